The opportunity tests check what the backend holds only after a step has been accepted. Nothing notices if a view is counted, a chat opened, a post saved or a post deleted while the app is still asking or previewing.

Please cover the waiting side. Dismissing the view or message confirmation should change nothing, and the app should ask again on the next tap. A preview should leave the backend as it was, and a post should survive until the last delete dialog is accepted. These steps exist to protect members from unwanted changes, so the tests should show that they do.

The tests walk through several steps where the app asks before it acts: the view confirmation, the message confirmation, the preview before saving or publishing, and the two dialogs before deletion. In each case the present lines go straight through the step and look at the result afterwards. A screen that acted at once and merely showed a dialog on top would pass all of them.

The details test shows this well. It calls `openPost`, then `confirm()`, and then waits until the restriction record contains `"user_usage":1,`. If the app counted the view on the tap itself and did nothing more on acceptance, the usage would still be 1 and the check would still hold. I need an observation between the tap and the acceptance, and the most natural one is a member who backs out of the dialog.

So I dismiss the first confirmation, check that no details fragment appears and that no view is recorded, then tap the post again and accept. The final usage check gains from this too. With the post tapped twice and accepted once, an app that counts on the tap ends with `"user_usage":2,`, which does not contain `"user_usage":1,`, so the wait times out and the assertion fails. The trailing comma still matters, because without it a usage of 10 would match as well.

Dismissing and asking again exposes a weakness in `confirm()`. It waits until the latest dialog contains `btnPositive`, but it never asks whether that dialog is still on screen. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. On the second tap the present condition would therefore be true at once for the dismissed dialog, and the click could land on its old button. With an `isShowing` test, the dismissed dialog gives null, the condition is false, and the wait continues until the new dialog is up.

I split the waiting out of `confirm()` into a helper that returns the dialog, so that a test can either accept it or dismiss it. The wait is asserted there. Today a missing dialog surfaces as an exception from the click, or as a click on whatever older dialog still has the button. A failed assertion at the wait itself is easier to read, and `confirm()` stays as strict as before. I call `dismiss()` on the dialog instead of pressing a negative button, because these lines only establish that a positive one exists.

Proving that something does not happen needs a different wait from proving that it does. A single immediate check right after the tap could pass simply because a request is still on its way. `settle` already keeps the app running until its condition holds or its time is up, and its result says which of the two happened. Asking it for the opposite of the expected state and negating the result gives a check that the state holds for the whole span. One second is the span the delete step already allows for its second dialog, so I use the same figure. It cannot rule out a request that goes out later than that, but a longer span would slow every one of these checks.

The message button gets the same treatment as the view confirmation. The test already waits until `startDirectConversationLimit` is loaded, so the button is ready to ask. I click it, dismiss the confirmation, check that the details screen's child fragment manager holds no `ChatFragmentJAVA`, and click again. The existing `confirm()` call then accepts the second dialog, and the existing wait for the chat stays in place.

For the two previews the backend is the right place to look. In the update flow, the form is filled with "Almonds, 25 t" while the stored post is still named "Almonds, 20 t". Once the preview shows the update button, a search for almonds must keep returning the old name and must not contain the new one. Under the present lines, an app that saved on opening the preview would go unnoticed, because the new name is looked for only after the update button is clicked. In the publishing flow, a search for capper must not contain "Wanted: bottle capper" until the preview's button is pressed.

Deletion passes through two dialogs, and the present test merely lets a second go by between them. That pause can do useful work: during it the post must still be found under its new name. If the first confirmation already deleted the post, the check fails there, whereas today the final search would find nothing and the test would pass. The wait for the platform dialog keeps its length, so the cast to `AlertDialog` has the same time to succeed as before.

I considered dismissing the delete dialog as well and going through the menu a second time. That depends on how the header menu behaves when it is reopened after an item has been chosen, which still has to be checked, and the check between the two dialogs already pins the important point. I also prefer extending the existing tests to adding separate ones, since each extra test would repeat the sign-in and loading waits to reach the same screen.

These checks would repeat the search address and the restriction check several times, so I give each a small helper and let the existing assertions use them. The search helper reads with one fixed token whoever is signed in, as the update test does today. That keeps the reading independent of the session under test. The conditions on the stored post stay the same: the new name, the euro `price_type`, the `sub-packaging` id and a `dir` under `uploads/`.

Nothing in the app changes, and no existing check is dropped or weakened. The cost is a few more seconds of waiting, the largest part of it in the details test, because `openPost` lets the app run for three seconds on each call. I accept that, since the second tap is what shows both that the app asks again and that only the accepted view counts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
@@ -87,12 +88,36 @@
     private fun get(url: String) = URL(url).readText()
 
     /**
-     * Waits for the latest dialog to contain a btnPositive. The second getLatestDialog() is not
-     * null-checked, so if no such dialog came in time the click throws rather than being skipped.
-     */
+     * Returns the posts the backend finds for the term, as raw JSON. The token is fixed, so the
+     * answer does not depend on who is signed in.
+     */
+    private fun stored(term: String) = get("https://backend.example/api/v3/post?token=usr-li&lastId=0&take=10&search=$term")
+
+    /**
+     * Tells whether the restriction record still allows viewing and shows usage 1. The trailing
+     * comma pins user_usage to exactly 1, so 10 or 12 would not match.
+     */
+    private fun oneViewUsed() =
+        get("https://backend.example/api/v3/user/check_user_restrictions?user_id=usr-li").contains("\"view_opportunities_limit\":{\"canUse\":true,\"user_usage\":1,")
+
+    /**
+     * Lets the app run on for a second and returns whether the condition held all that time, so a
+     * change that arrives late is noticed too.
+     */
+    private fun stays(condition: () -> Boolean) = !settle(1000) { !condition() }
+
+    /**
+     * Waits for a confirmation, which is a dialog with a btnPositive, and returns it. The latest
+     * dialog is remembered even after it is dismissed, so only one still showing counts.
+     */
+    private fun confirmation(): Dialog {
+        assertTrue(settle(3000) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnPositive) != null })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for a confirmation and accepts it. */
     private fun confirm() {
-        settle(3000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnPositive) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        confirmation().findViewById<View>(R.id.btnPositive).performClick()
     }
 
     /** Waits for the post in the feed (and the limits), scrolls to it and taps it. */
@@ -201,18 +226,25 @@
     @Test
     fun detailsCountTheViewAgainstTheLimitShowThePostAndOpenAChatWithTheOwner() {
         val main = signIn("li.wei@example.com", "wei12345")
-        // Opening details counts against a view limit, so a confirmation comes first and confirm()
-        // accepts it.
+        // Opening details counts against a view limit, so a confirmation comes first. Dismissing
+        // it must leave the details closed and use up no view.
+        openPost(main, ALMONDS)
+        confirmation().dismiss()
+        assertTrue(stays { fragment(main, OpportunityDetailsFragment::class.java) == null && !oneViewUsed() })
+        // Tapping the post again must ask again, and this time confirm() accepts it.
         openPost(main, ALMONDS)
         confirm()
         assertTrue(settle { fragment(main, OpportunityDetailsFragment::class.java)?.view?.findViewById<TextView>(R.id.postDetailsProductNameValue)?.text == ALMONDS })
-        // After one view, the restriction record must still allow use and show usage 1. The
-        // trailing comma pins user_usage to exactly 1, so 10 or 12 would not match.
-        assertTrue(settle { get("https://backend.example/api/v3/user/check_user_restrictions?user_id=usr-li").contains("\"view_opportunities_limit\":{\"canUse\":true,\"user_usage\":1,") })
+        // Only the accepted view counts, so the usage is 1 although the post was tapped twice.
+        assertTrue(settle { oneViewUsed() })
 
         val details = fragment(main, OpportunityDetailsFragment::class.java)!!
         // The message button asks for confirmation once the details screen has read the user's limits again.
         assertTrue(settle { ViewModelProvider(details)[PostsViewModel::class.java].startDirectConversationLimit != null })
+        details.requireView().findViewById<View>(R.id.postDetailsSendMessageFabBtn).performClick()
+        // Dismissing that confirmation must open no chat, and the button must ask again afterwards.
+        confirmation().dismiss()
+        assertTrue(stays { details.childFragmentManager.fragments.none { it is ChatFragmentJAVA } })
         details.requireView().findViewById<View>(R.id.postDetailsSendMessageFabBtn).performClick()
         confirm()
         // The chat opens as a child fragment of the details screen, and it is dismissed before the
@@ -260,11 +292,14 @@
         // The preview opens the details screen in update mode, so its main button must read the
         // update string.
         assertTrue(settle { fragment(main, OpportunityDetailsFragment::class.java)?.view?.findViewById<TextView>(R.id.btnProductDetails)?.text == main.getString(R.string.update) })
+        // The preview alone saves nothing: the backend must keep the old name until the button is
+        // pressed.
+        assertTrue(stays { stored("almonds").let { it.contains(ALMONDS) && !it.contains("Almonds, 25 t") } })
         fragment(main, OpportunityDetailsFragment::class.java)!!.requireView().findViewById<View>(R.id.btnProductDetails).performClick()
         // Success is shown as the productPosted message in the latest dialog.
         assertTrue(settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_message)?.text == main.getString(R.string.productPosted) })
         // The photo upload goes on after the dialog shows. The post keeps its currency.
-        assertTrue(settle { get("https://backend.example/api/v3/post?token=usr-li&lastId=0&take=10&search=almonds")
+        assertTrue(settle { stored("almonds")
             .let { it.contains("Almonds, 25 t") && it.contains("\"price_type\":\"eur\"") && it.contains("\"dir\":\"uploads/") } })
 
         // Closes the success dialog so the feed is reachable again.
@@ -277,11 +312,12 @@
         // Deleting goes through two dialogs: this confirmation, then, after a pause, a platform
         // AlertDialog whose positive button is pressed.
         confirm()
-        settle(1000) { false }
+        // The first dialog alone deletes nothing: the post must still be stored during the pause.
+        assertTrue(stays { stored("almonds").contains("Almonds, 25 t") })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion is checked on the backend: a search for almonds must no longer return any post
         // containing Almonds.
-        assertTrue(settle { !get("https://backend.example/api/v3/post?token=usr-li&lastId=0&take=10&search=almonds").contains("Almonds") })
+        assertTrue(settle { !stored("almonds").contains("Almonds") })
     }
 
     @Test
@@ -314,12 +350,13 @@
         val preview = fragment(main, OpportunityDetailsFragment::class.java)!!.requireView()
         // The preview must show the name typed into the form.
         assertEquals("Wanted: bottle capper", preview.findViewById<TextView>(R.id.postDetailsProductNameValue).text)
-        // Publishing from the preview is what sends the post and its photo.
+        // Publishing from the preview is what sends the post and its photo, so the backend must not
+        // know the post while it is only previewed.
+        assertTrue(stays { !stored("capper").contains("Wanted: bottle capper") })
         preview.findViewById<View>(R.id.btnProductDetails).performClick()
-        val feed = "https://backend.example/api/v3/post?token=usr-li&lastId=0&take=10&search=capper"
         // The stored post must carry the chosen sub-category's id and a photo dir under uploads/,
         // which shows the category survived the photo chooser.
-        assertTrue(settle { get(feed).contains("\"categories_sub\":{\"_id\":\"sub-packaging\"") && get(feed).contains("\"dir\":\"uploads/") })
+        assertTrue(settle { stored("capper").let { it.contains("\"categories_sub\":{\"_id\":\"sub-packaging\"") && it.contains("\"dir\":\"uploads/") } })
         assertTrue(settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_message)?.text == main.getString(R.string.productPosted) })
     }
 
